The overtime payment type field loses the user's choice when the overtime rule changes. If someone picks deferred leave and a new rule allows only overtime salary, the field switches to salary. When a later rule allows both again, salary stays as if it had been picked. A rule that allows neither leaves the field empty for good.

The field should go back to the last type picked in the dialog or set by the form as soon as a rule offers it again, and tell its listener. Clearing the field, or setting no valid type, should forget that choice. With no earlier choice, rule changes should behave as they do today.

The field holds one piece of state for the selection, selectedId, and everything except clear() writes to it in the same way. When a rule arrives, setChoiceItems rebuilds the choices, works out a default and passes it to setValue(int). The dialog's confirm handler calls the same setValue(int), and so does the overload that takes a payment type. By the time the id is stored, nothing records whether a person chose it or the rule forced it.

That is the cause of the lost choice. When the rebuilt list has exactly one entry, the present code takes that entry's id as the default and overwrites selectedId. When the list is empty, the default stays at -1 and setValue(-1) wipes the selection. In both cases the earlier pick is gone, so a later rule that allows both types cannot bring it back, even though it offers it.

Take DeferredLeave chosen in the dialog, followed by a rule that allows only OvertimeSalary, followed by a rule that allows both. Under the present lines the first rule leaves one choice, so selectedId becomes the OvertimeSalary id and that type is reported. The second rule finds that id among the two choices, hasValue is true, and the method returns early. The form ends on OvertimeSalary, a compensation method the person never picked, and nothing in the field shows that it replaced another one.

With a rule that allows neither in the middle, the present result is different but no better. The first rule reports null and leaves selectedId at -1. The rule that allows both then finds no match, so setValue(-1) runs again and null is reported a second time. The person has to open the dialog and repeat a choice they already made.

I want to separate the two meanings. selectedId stays what it is now, the type currently shown and returned. A second id, chosenId, remembers the last type that came in through setValue. Rule handling reads chosenId but never writes it, so a forced selection can come and go without destroying the choice behind it. In the first example the second rule finds DeferredLeave among its choices, sees that it differs from selectedId, and selects and reports it. In the second example DeferredLeave is likewise restored instead of null being reported again.

For that to hold, the rule path can no longer go through setValue(int), because that is where a choice gets recorded. I move the part that resets the wrong mark, updates the text and tells the listener into a private method, applySelection. setValue(int) looks up the item, records the choice and then applies it; the rule path only applies. I considered a boolean marking the current selection as automatic, but it would say only that the old value is gone, not what it was. Keeping the old id is what makes restoring possible.

The order of the checks after a rule matters. A single choice still comes first and is applied every time, even when it is already selected, because today that case always reports to the listener and I have no reason to change it. Next comes the remembered choice. If it is offered and already shown, nothing happens, which matches the silent early return of today and also leaves any wrong mark alone. Only when it is offered but not shown is it applied. After that, a current selection that is still offered is kept, and anything else is cleared and reported as null.

The third step covers a field that nobody has touched. Suppose nothing is chosen, a rule allows only OvertimeSalary, and the next one allows both. Today OvertimeSalary is picked and then kept. With chosenId still empty, the new lines do the same. One could argue that an automatic pick should be dropped once there is a real choice to make, but that would empty a filled field and is a separate decision. Here I only give back something a person chose.

What counts as a choice needs a clear rule. Confirming the dialog counts, including confirming a lone option: someone who opens it under a salary-only rule and confirms OvertimeSalary has now chosen it, and a later rule that allows both should not return to DeferredLeave. A value given by the form counts too. TAOvertimeFormFragment passes a stored payment type to setValue when it has one, and that value deserves the same protection from a passing rule as a pick in the dialog.

Forgetting has to be just as clear. An id of -1, or one that matches no item, already leaves the field empty and reports null, so it also resets chosenId; otherwise the next rule would bring back a type the caller has just removed. clear() must reset it for the same reason, since the fragment uses it to empty the field and an old pick appearing afterwards would be wrong. It still does not notify the listener.

The lookup by id is written out in getValue and again in setValue(int), and the rule path now needs it on the list of choices as well. I put it into one helper, findItem, which takes the list to search. The distinction between the lists matters: setValue keeps searching every item, so an id the current rule does not offer is still accepted, while the rule path searches only what is offered. The helper returns null at once for the empty id, which keeps the explicit guard setValue has today. Since -1 now appears in more places, it gets the name NO_SELECTION.

The filter loop shrinks as well. Its two branches do the same thing with different flags, and three of the seven lines inside each are there to compute hasValue, which the lookup replaces. A small isOffered method answers whether a type passes its flag and returns false for any type other than the two, so the list comes out the same. The comment on the default also speaks only of OvertimeSalary being selected alone, although the size check applies equally to DeferredLeave, so I drop it along with the code it describes.

The listener is where callers notice the difference. A rule change that was silent, or that reported null, can now report the restored type. In applySelection the id and the text are set before the listener runs, and setValue records chosenId before that, so a listener that reads the field sees the final state. One thing still has to be checked in the form: if its listener writes the reported value straight back through setValue, an automatic pick would turn into a choice and the restore would not happen. The same goes for a clear() between two rules, which forgets the choice on purpose.

Tests should pin down both sequences above, checking getValue and the reported types after each rule. They should also cover a lone option confirmed in the dialog, which must survive the return to both choices; a clear() or setValue(-1) followed by a rule that allows both, which must stay empty; and the untouched field, where the automatic pick is kept without a second report. Last, a rule that offers the chosen type while it is already shown should produce no report when both types are allowed and one report when it is the only one.

@@ -3,7 +3,9 @@
  * PaymentTypeItem.createItems, plus a filtered list of choices set from an overtime rule's two
  * flags. A tap opens a single-choice dialog over the choices. The selection is stored as the
  * payment type's id. setValue(int) reports the new type, or null, to mOnValueChangedListener.
- * After setRule the selection can be picked automatically, kept, or cleared.
+ * After setRule the selection can be picked automatically, kept, restored, or cleared. The field
+ * remembers the last type picked in the dialog or given to setValue, and goes back to it once a
+ * rule offers it again.
  */
 package com.syvaro.skytube.ta.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvaro.skytube.R;
 import com.syvaro.skytube.ta.enums.TAOvertimePaymentType;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class TAOvertimePaymentTypeFormFieldView extends BaseFormFieldTextView<TAOvertimePaymentType> {
+
+    /**
+     * The id that stands for no payment type, in selectedId as well as in chosenId.
+     */
+    private static final int NO_SELECTION = -1;
     
     /**
      * getValue and setValue(int) search this full list, not the choices, so setValue accepts an id
@@ -33,9 +41,15 @@
     private List<PaymentTypeItem> mItems = new ArrayList<>();
     private List<PaymentTypeItem> mChoiceItems = new ArrayList<>();
     /**
-     * -1 means no payment type is selected.
-     */
-    private int selectedId = -1;
+     * The payment type shown now. NO_SELECTION means no payment type is selected.
+     */
+    private int selectedId = NO_SELECTION;
+    /**
+     * The payment type last chosen through setValue, by the dialog or by the form. A selection
+     * that only follows from a rule changes selectedId and leaves this id alone, so the two can
+     * differ. NO_SELECTION means there is no choice to go back to.
+     */
+    private int chosenId = NO_SELECTION;
     /**
      * Both flags start true, so every item is a choice until setRule is called.
      */
@@ -59,44 +73,49 @@
 
     private void setChoiceItems() {
         mChoiceItems.clear();
-        boolean hasValue = false;
-        // Only DeferredLeave and OvertimeSalary items can become choices, and only when their flag
-        // allows it.
         for (PaymentTypeItem item : mItems) {
-            TAOvertimePaymentType type = item.getType();
-            if (type == TAOvertimePaymentType.DeferredLeave) {
-                if (!canDeferredLeave) {
-                    continue;
-                }
+            if (isOffered(item.getType())) {
                 mChoiceItems.add(item);
-                if (!hasValue && selectedId == type.getId()) {
-                    hasValue = true;
-                }
-            } else if (type == TAOvertimePaymentType.OvertimeSalary) {
-                if (!canOvertimeSalary) {
-                    continue;
-                }
-                mChoiceItems.add(item);
-                if (!hasValue && selectedId == type.getId()) {
-                    hasValue = true;
-                }
-            }
-        }
-
-        // If the rule allows only OvertimeSalary, that one choice is selected. If both are allowed
-        // and the current id is among them, the method returns and the selection is unchanged. If
-        // both are allowed with nothing selected, or none are allowed, setValue(-1) clears the
-        // field and reports null.
-        int defValue = -1;
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Only DeferredLeave and OvertimeSalary can be offered, and only when their flag allows it.
+     */
+    private boolean isOffered(TAOvertimePaymentType type) {
+        if (type == TAOvertimePaymentType.DeferredLeave) {
+            return canDeferredLeave;
+        }
+        return type == TAOvertimePaymentType.OvertimeSalary && canOvertimeSalary;
+    }
+
+    /**
+     * Brings the selection in line with the choices. chosenId is only read here, so a choice the
+     * rule does not offer can still be restored by a later rule.
+     */
+    private void updateSelection() {
         if (mChoiceItems.size() == 1) {
             // 加班只有1種補償方式 -> 自動選取
-            defValue = mChoiceItems.get(0).getId();
-        } else if (hasValue) {
-            // 可選的補償方法中 包含原先選取的補償方式 -> 維持原樣
+            applySelection(mChoiceItems.get(0));
             return;
         }
 
-        setValue(defValue);
+        PaymentTypeItem chosenItem = findItem(mChoiceItems, chosenId);
+        if (chosenItem != null) {
+            // The chosen type is offered: go back to it, or leave it untouched if it is shown.
+            if (selectedId != chosenId) {
+                applySelection(chosenItem);
+            }
+            return;
+        }
+
+        // 可選的補償方法中 包含原先選取的補償方式 -> 維持原樣
+        // Otherwise the field is cleared and null is reported.
+        if (findItem(mChoiceItems, selectedId) == null) {
+            applySelection(null);
+        }
     }
     
     @Override
@@ -106,19 +125,33 @@
     
     public void clear(){
         // mItems gets every item again; the choices stay empty until the next setRule picks
-        // them. The listener is not notified here.
+        // them. The earlier choice is forgotten, so that setRule does not bring it back. The
+        // listener is not notified here.
         mItems = PaymentTypeItem.createItems(getContext());
         mChoiceItems = new ArrayList<>();
-        selectedId = -1;
+        selectedId = NO_SELECTION;
+        chosenId = NO_SELECTION;
         setValueText("");
     }
 
     @Override
     public TAOvertimePaymentType getValue() {
-        // This returns null when selectedId is -1 or no item has that id.
-        for (PaymentTypeItem item : mItems) {
-            if (item.getId() == selectedId) {
-                return item.getType();
+        // This returns null when selectedId is NO_SELECTION or no item has that id.
+        PaymentTypeItem item = findItem(mItems, selectedId);
+        return item == null ? null : item.getType();
+    }
+
+    /**
+     * Returns the item with the given id, or null for NO_SELECTION and for an id not in the list.
+     */
+    @Nullable
+    private static PaymentTypeItem findItem(List<PaymentTypeItem> items, int id) {
+        if (id == NO_SELECTION) {
+            return null;
+        }
+        for (PaymentTypeItem item : items) {
+            if (item.getId() == id) {
+                return item;
             }
         }
         return null;
@@ -138,6 +171,7 @@
                 new DialogUtils.SingleChoiceDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, int id) {
+                        // Confirming counts as a choice, even when only one type was offered.
                         setValue(id);
                     }
 
@@ -149,6 +183,11 @@
                 null);
     }
 
+    /**
+     * Offers the payment types the rule allows. A single type is selected automatically. With
+     * more than one, the last chosen type is restored if it is offered. The listener is told
+     * about a restored type as about any other new value.
+     */
     public void setRule(@NonNull TAOverTimeRule rule) {
         canDeferredLeave = rule.canDeferredLeave();
         canOvertimeSalary = rule.canOvertimeSalary();
@@ -157,28 +196,34 @@
         setChoiceItems();
     }
 
+    /**
+     * Selects the payment type with this id and remembers it as the choice that setRule goes back
+     * to. An unknown id, or -1, empties the field and forgets the earlier choice.
+     */
     public void setValue(int id) {
+        PaymentTypeItem item = findItem(mItems, id);
+        // The choice is recorded first, so it is up to date when the listener runs.
+        chosenId = item == null ? NO_SELECTION : item.getId();
+        applySelection(item);
+    }
+
+    /**
+     * Shows the item, or empties the field for null, and reports the result. chosenId is left
+     * alone, because a rule can also lead here.
+     */
+    private void applySelection(@Nullable PaymentTypeItem item) {
         setWrong(false);
 
-        // Resetting first means an unknown id leaves the field empty and is reported as null.
-        selectedId = -1;
+        selectedId = NO_SELECTION;
         setValueText(null);
 
-        if (id != -1) {
-            for (PaymentTypeItem item : mItems) {
-                if (item.getId() == id) {
-                    selectedId = item.getId();
-                    setValueText(item.getText().toString());
-                    if (mOnValueChangedListener != null)
-                        mOnValueChangedListener.OnValueChanged(item.getType(), false);
-                    return;
-                }
-            }
-        }
-
-        // no matching item: report the cleared value
+        if (item != null) {
+            selectedId = item.getId();
+            setValueText(item.getText().toString());
+        }
+
         if (mOnValueChangedListener != null) {
-            mOnValueChangedListener.OnValueChanged(null, false);
+            mOnValueChangedListener.OnValueChanged(item == null ? null : item.getType(), false);
         }
     }
 
